When the container looks up a dependency for ElkDependencies and the registered factory returns an object of the wrong type, the lookup fails as it should, but that object is still stored among the container's instances. It can then answer a later request for another class, and each new failed attempt stores whatever the factory returns. A factory result should be kept only if it is an instance of the requested class. This must hold for both dependencies, in the direct lookup and in the scoped retry, and the search rule should be written once instead of four times. Valid lookups and the exceptions thrown must stay the same.

Each lookup follows the same steps. It takes the first stored instance that passes isInstance, and otherwise invokes the factory registered for the class. A non-null result goes into InstanceRegistry.instances through the apply block, and only afterwards does the safe cast to FirstDependency2 or SecondDependency decide whether the object is usable. The order is the fault: the object is stored before its type is known. If the cast gives null, the lookup throws MissingDependencyException, but the object it has just rejected stays behind in the container.

An example shows why this matters. Suppose the holder's own container has no FirstDependency2 stored, and the factory registered for that class mistakenly returns a SecondDependency. Today that object is stored, castedInstanceOne is null and the direct lookup fails. If the scoped retry then finds a proper FirstDependency2, invoke carries on to the second dependency. There the direct search finds the stray SecondDependency and accepts it, so it ends up as elkRepository even though the factory registered for SecondDependency never ran.

With the type checked before storing, the same input goes differently. The direct lookup for FirstDependency2 still fails with the same exception, but the instances are left as they were. When the lookup for SecondDependency runs, it finds nothing stray and invokes that class's own factory. For a healthy container nothing changes: if the instances are empty and the factory returns a FirstDependency2, that object is stored once and returned, both today and afterwards.

The smallest fix would be to move the cast inside each of the four apply blocks. I don't want that, because the four copies already differ only in the class, the container and the message, and a rule about what may be stored is exactly what drifts when it is repeated. A private generic function, findOrCreate, can hold the search, the type check and the storing. The message stays with each caller, since the direct lookup uses InstanceRegistry.notFoundMessage and the retry uses ErrorMessages.forClass.

I also considered merging the two whole sequences, direct lookup and retry together, into one function per requested class. That would remove more repetition, but it would also move the runCatching and getOrElse structure, which has nothing to do with this fault. Keeping those blocks in invoke leaves the point where a direct failure turns into a retry untouched, and it makes it easier to check that the exceptions are the same as before.

The function takes the requested KClass, the instances collection and a lambda that invokes the factory. The lambda matters because the factory must run only when no stored instance matches, and the registry of factories is also read only then, as now. The collection parameter is MutableCollection<in Any>, which is enough to read entries as nullable values and to add a non-null object, without assuming a more specific element type. For the cast I use safeCast from the standard library, because a plain cast to a type parameter would be unchecked.

A few edge cases need to keep their outcome. A null entry in the collection never satisfies isInstance, so the explicit null check is no longer needed. A subclass instance stored for another type still satisfies the request, as today. A factory that returns null stores nothing and leads to the caller's throw. A factory that throws still lets its exception leave the lookup: the direct one is caught by runCatching, and one from the retry leaves invoke as it does now.

One detail is that the new object is added to the collection already read into instances, instead of calling InstanceRegistry.instances a second time. The present code relies on add taking effect on whatever that call returns, so it is probably the container's live collection and both forms reach the same place. The file's opening comment says that the factory's result is stored without any condition, so it has to mention the type. I know that this resolver is registered as the factory for ElkDependencies, and its constructor and return type don't change.

A test should register a factory for FirstDependency2 that returns a SecondDependency, invoke the resolver, and check that the container's instances don't contain that object afterwards, whether the retry succeeds or not. The mirror case for SecondDependency deserves the same check, as does a wrong type returned by the scoped container's factory. Alongside these, one test should confirm that a correct factory result is stored once and that a second invoke reuses the same object without running the factory again.

@@ -2,10 +2,14 @@
  * Resolves FirstDependency2 and then SecondDependency from the given container and bundles them
  * into an ElkDependencies. Each lookup logs the request and searches the holder's own container:
  * the first stored instance of the class wins, otherwise the registered factory runs and its
- * result is stored. If that step fails, the search repeats in the container that ScopeResolver
- * finds from the holder, and a second failure escapes invoke as MissingDependencyException.
+ * result is stored if it is an instance of that class. If that step fails, the search repeats in
+ * the container that ScopeResolver finds from the holder, and a second failure escapes invoke as
+ * MissingDependencyException.
  */
 package org.koin.generated.DefaultKy
+
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 internal class ContainerPairResolver(private val container: DependencyHolder,
 ) : Function0<ElkDependencies> {
@@ -19,17 +23,9 @@
 		val directResultOne = kotlin.runCatching {
 			val containerOne = DependencyHolder.getContainer(scopeHolderOne)
 			val instances = InstanceRegistry.instances(containerOne)
-			// isInstance also accepts subclasses, so an instance stored for another type can
-			// satisfy the request; null entries are skipped.
-			val instanceOne =
-				instances.firstOrNull { it != null && requestedClassOne.isInstance(it) } ?:
-						InstanceRegistry.factories(containerOne)[requestedClassOne]?.invoke()?.apply {
-							// Storing the new instance lets the next request find it in instances,
-							// so the factory does not run again; a null factory result skips this
-							// and leads to the throw.
-							InstanceRegistry.instances(containerOne).add(this)
-						}
-			val castedInstanceOne = instanceOne as? FirstDependency2
+			val castedInstanceOne = findOrCreate(requestedClassOne, instances) {
+				InstanceRegistry.factories(containerOne)[requestedClassOne]?.invoke()
+			}
 			castedInstanceOne ?: throw MissingDependencyException(InstanceRegistry.notFoundMessage(requestedClassOne.simpleName))
 		}
 
@@ -37,12 +33,9 @@
 		val resultOrErrorOne = directResultOne.getOrElse {
 			val containerOne = ScopeResolver.resolveScope(root = scopeHolderOne, startFrom = scopeHolderOne)
 			val instances = InstanceRegistry.instances(containerOne)
-			val instanceOne =
-				instances.firstOrNull { it != null && requestedClassOne.isInstance(it) } ?:
-						InstanceRegistry.factories(containerOne)[requestedClassOne]?.invoke()?.apply {
-							InstanceRegistry.instances(containerOne).add(this)
-						}
-			val castedInstanceOne = instanceOne as? FirstDependency2
+			val castedInstanceOne = findOrCreate(requestedClassOne, instances) {
+				InstanceRegistry.factories(containerOne)[requestedClassOne]?.invoke()
+			}
 			castedInstanceOne ?: throw MissingDependencyException(ErrorMessages.forClass(requestedClassOne.java))
 		}
 
@@ -53,24 +46,18 @@
 		val directResultTwo = kotlin.runCatching {
 			val containerTwo = DependencyHolder.getContainer(scopeHolderTwo)
 			val instances = InstanceRegistry.instances(containerTwo)
-			val instanceTwo =
-				instances.firstOrNull { it != null && requestedClassTwo.isInstance(it) } ?:
-						InstanceRegistry.factories(containerTwo)[requestedClassTwo]?.invoke()?.apply {
-							InstanceRegistry.instances(containerTwo).add(this)
-						}
-			val castedInstanceTwo = instanceTwo as? SecondDependency
+			val castedInstanceTwo = findOrCreate(requestedClassTwo, instances) {
+				InstanceRegistry.factories(containerTwo)[requestedClassTwo]?.invoke()
+			}
 			castedInstanceTwo ?: throw MissingDependencyException(InstanceRegistry.notFoundMessage(requestedClassTwo.simpleName))
 		}
 
 		val resultOrErrorTwo = directResultTwo.getOrElse {
 			val containerTwo = ScopeResolver.resolveScope(root = scopeHolderTwo, startFrom = scopeHolderTwo)
 			val instances = InstanceRegistry.instances(containerTwo)
-			val instanceTwo =
-				instances.firstOrNull { it != null && requestedClassTwo.isInstance(it) } ?:
-						InstanceRegistry.factories(containerTwo)[requestedClassTwo]?.invoke()?.apply {
-							InstanceRegistry.instances(containerTwo).add(this)
-						}
-			val castedInstanceTwo = instanceTwo as? SecondDependency
+			val castedInstanceTwo = findOrCreate(requestedClassTwo, instances) {
+				InstanceRegistry.factories(containerTwo)[requestedClassTwo]?.invoke()
+			}
 			castedInstanceTwo ?: throw MissingDependencyException(ErrorMessages.forClass(requestedClassTwo.java))
 		}
 
@@ -78,6 +65,19 @@
 		// elkRepository.
 		return  ElkDependencies(resultOrErrorOne, resultOrErrorTwo)
 	}
+
+	/** Returns the stored instance of [requestedClass], or else stores and returns what [create] gives. */
+	private fun <T : Any> findOrCreate(requestedClass: KClass<T>, instances: MutableCollection<in Any>, create: () -> Any?): T? {
+		// isInstance also accepts subclasses, so an instance stored for another type can
+		// satisfy the request; null entries are skipped.
+		val stored = instances.firstOrNull { requestedClass.isInstance(it) }
+		if (stored != null) return requestedClass.safeCast(stored)
+		// A null result or one of another type is not stored and leads to the throw in invoke.
+		val created = requestedClass.safeCast(create()) ?: return null
+		// Storing the new instance lets the next request find it, so the factory does not run again.
+		instances.add(created)
+		return created
+	}
 }
 
 /** The coroutine scopes and the ELK repository, taken together from the container. */
